The time picker always offers every moment its wheels can show, starting at 1900. A screen that needs a date within a window, such as not before a contract starts, can only reject the choice afterwards. The option for whether the start of the range may be chosen is accepted but does nothing.

Let callers give an earliest and latest time when building a picker. Wheels should offer only values inside that window, and a time outside it should move to the nearest allowed one. The start counts as selectable unless that option says otherwise, and a window with nothing selectable should be refused. Pickers without a window must behave as today.

The picker has only one notion of a limit today, and it is the year. syncWheels clamps the year of mSelected between START_YEAR and END_YEAR, and the day wheel's maximum follows the length of the month. Nothing ties a month, hour or minute to an earliest or latest moment, so a screen that needs a window has to check the result after the user has already confirmed it.

The builder shows that a range was meant to exist. It stores containsStartDate, and its comment speaks of the start of the range, then admits that the wheels start at 1900, which may always be chosen. So the flag has no effect for any value. I know that at least one activity passes true for it together with type 31 and gives no range, and that call has to go on giving the same picker.

I want the window to be a pair of moments, not five separate minimums and maximums. A window from 15 March 2024 10:30 to 20 November 2026 18:00 is not a fixed interval for each wheel: March is the lowest month only while the year is 2024, and 10 is the lowest hour only on 15 March of that year. Each wheel's limits depend on all the coarser parts, so they have to be worked out from the selected time whenever that time changes.

That leads to limitWheels, which goes from year down to minute carrying two flags, atStart and atEnd. While every coarser part of mSelected equals that of mStart, the next wheel's minimum comes from mStart; otherwise it is the calendar's own minimum. The end works the same way. Parts without a wheel still take part in the comparison through the Calendar, so a picker for the time of day narrows its hours when its date is the first day of the window. Months need a shift of one, because the wheel counts from 1 and Calendar from 0.

Limits alone are not enough, because the wheels can jointly describe a time outside the window just after a coarser one has moved. I clamp the whole moment in clampToRange: earlier than mStart becomes mStart, later than mEnd becomes mEnd. The alternative is to let each wheel be cut to its own new limits and read the result back. That would turn 20 January into 20 March when the window opens on 15 March, which is harder to explain than moving to the nearest allowed time.

Take that window with the wheels on 5 February 2025 08:00, and let the year wheel move to 2024. Under the present lines readWheels stores 5 February 2024 08:00, more than a month too early. Under the new lines that moment is before mStart, so mSelected becomes 15 March 2024 10:30 and the wheels are set to match. The month wheel then runs 3 to 12, the day 15 to 31, the hour 10 to 23 and the minute 30 to 59. Moving the day to 16 opens the hours to 0 to 23 and the minutes to 0 to 59 again.

After readWheels I rewrite the wheel values only if the clamp really moved the time. Always rewriting them looks simpler, but it has a trap where clocks jump forward: a lenient Calendar turns a missing 02:30 into 03:30, and pushing 3 back into the hour wheel would stop a user from scrolling down past that hour. When nothing was clamped, the wheels already hold the chosen parts and only their limits need refreshing.

Without a window the results have to stay as they are. mStart and mEnd therefore begin as the first minute of START_YEAR and the last minute of END_YEAR, and the year clamp in syncWheels stays ahead of the new one. A time of 20 May 2150 still becomes 20 May 2100, not 31 December 2100. A day wheel on 31 with the month moved to April still ends on 30: the Calendar takes the smaller of 31 and 30, and limitWheels then lowers the wheel's maximum to 30.

There is one visible consequence for pickers with a month wheel and no day wheel, which store day 1. If the window starts on 15 March, choosing March gives 1 March, which is before the start, so the result becomes 15 March. I think that is right: the month stays selectable and the returned date respects the window. The comment on readWheels says that the day stays 1, so it needs a qualification.

For the start flag I have to decide what comes after an excluded start. For a picker with a minute wheel it is the next minute, but for a date picker the next minute would leave the same day selectable, which defeats the flag. So the step is that of the finest wheel, and the smaller parts are reset: with day as the finest wheel, an excluded start of 15 March 10:30 gives 16 March 00:00. This is why the range is set up after the wheels have been created.

The stored default of the flag is false today, which would make every new window drop its own start unless the caller thought to ask for it. I make the default true. No present caller can notice, since the value has never influenced anything and it still applies only to a start the caller supplies. Passing false without a window leaves the first moment of 1900 selectable, as the existing comment promises.

The wheels cannot express seconds, so both ends are cut to the whole minute; otherwise a clamp could put seconds into mSelected. A start or end beyond the years on the wheels leaves the built-in bound in place, which also lets Long.MIN_VALUE and Long.MAX_VALUE mean an open side. If nothing is left, because the ends are reversed or the excluded start passes the end, creating the picker throws IllegalArgumentException. Quietly swapping the ends would hide a mistake in the caller.

Changing both limits of a NumberPicker needs some care with the order. Going from 1 to 3 up to 10 to 12 by setting the minimum first would leave the minimum above the maximum for a moment. I first lower the minimum to the smaller of the old and new one, then set the maximum, then the real minimum, so the limits stay ordered throughout. For the same reason the early setMaxValue on the day wheel goes away: with a day minimum of 30, moving to February would set a maximum below it.

Tests should pin the 2024 example with all the wheel limits, and the reopening after a move to the 16th. They should also cover a selected date before and after the window, the month picker that starts mid-month, an excluded start with a minute wheel and with day as the finest wheel, and a window with nothing selectable. Alongside these, a picker without a window should keep its full limits, its 2150 to 2100 behaviour and its April day limit, whichever way the start flag is set.

@@ -43,6 +43,11 @@
      * in setSelectedDate.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * First and last selectable minute, both inclusive. They cover all the wheel years unless
+     * Builder.setDateRange narrows them.
+     */
+    private final Calendar mStart = Calendar.getInstance(), mEnd = Calendar.getInstance();
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
     private TimePicker(Builder builder) {
@@ -58,7 +63,9 @@
         if ((type & TYPE_DAY) != 0) mDay = wheel(1, 31);
         if ((type & TYPE_HOUR) != 0) mHour = wheel(0, 23);
         if ((type & TYPE_MINUTE) != 0) mMinute = wheel(0, 59);
-        // Puts the starting time on the new wheels and clamps its year to the wheel range.
+        // Needs the wheels: the finest one decides what follows an excluded start.
+        initRange(builder);
+        // Puts the starting time on the new wheels and moves it into the range.
         syncWheels();
     }
 
@@ -92,7 +99,7 @@
      * Copies the wheels into the Calendar, then restores the day capped at the month's length.
      * Example: day wheel on 31 and month wheel moved to April gives maxDay 30, so the day wheel's
      * maximum drops to 30 and the Calendar day becomes 30. With a month wheel but no day wheel,
-     * the day stays 1.
+     * the day is 1, or the first selectable day if the range starts later in that month.
      */
     private void readWheels() {
         if (mYear != null) mSelected.set(Calendar.YEAR, mYear.getValue());
@@ -104,13 +111,87 @@
         }
         int maxDay = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (mDay != null) {
-            mDay.setMaxValue(maxDay);
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), maxDay));
         } else if (mMonth != null) {
             mSelected.set(Calendar.DAY_OF_MONTH, 1);
         }
         if (mHour != null) mSelected.set(Calendar.HOUR_OF_DAY, mHour.getValue());
         if (mMinute != null) mSelected.set(Calendar.MINUTE, mMinute.getValue());
+        // The wheels are rewritten only if the time had to move; otherwise just their limits follow.
+        if (clampToRange()) syncWheels();
+        else limitWheels();
+    }
+
+    private void initRange(Builder builder) {
+        mStart.clear();
+        mStart.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+        mEnd.clear();
+        mEnd.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        if (builder.startMillis > mStart.getTimeInMillis()) {
+            setToMinute(mStart, builder.startMillis);
+            if (!builder.containsStartDate) skipStart();
+        }
+        if (builder.endMillis < mEnd.getTimeInMillis()) setToMinute(mEnd, builder.endMillis);
+        if (mStart.after(mEnd)) throw new IllegalArgumentException("No selectable time in the range");
+    }
+
+    private static void setToMinute(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves mStart to the beginning of the next step of the finest wheel. Example: with day as the
+     * finest wheel, 15 March 10:30 becomes 16 March 00:00.
+     */
+    private void skipStart() {
+        int step = mMinute != null ? Calendar.MINUTE
+                : mHour != null ? Calendar.HOUR_OF_DAY
+                : mDay != null ? Calendar.DAY_OF_MONTH
+                : mMonth != null ? Calendar.MONTH : Calendar.YEAR;
+        if (step != Calendar.MINUTE) {
+            mStart.set(Calendar.MINUTE, 0);
+            if (step != Calendar.HOUR_OF_DAY) mStart.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (step == Calendar.MONTH || step == Calendar.YEAR) mStart.set(Calendar.DAY_OF_MONTH, 1);
+        if (step == Calendar.YEAR) mStart.set(Calendar.MONTH, Calendar.JANUARY);
+        mStart.add(step, 1);
+    }
+
+    /** Moves a time outside the range to its nearer end; returns whether it had to move. */
+    private boolean clampToRange() {
+        Calendar bound = mSelected.before(mStart) ? mStart : mSelected.after(mEnd) ? mEnd : null;
+        if (bound == null) return false;
+        mSelected.setTimeInMillis(bound.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Fits each wheel's limits to the Calendar. An end of the range limits a wheel only while all
+     * coarser parts equal those of that end.
+     */
+    private void limitWheels() {
+        NumberPicker[] wheels = {mYear, mMonth, mDay, mHour, mMinute};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        boolean atStart = true, atEnd = true;
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            int min = atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
+            int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            // Wheel months run 1..12, while Calendar months run 0..11.
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            if (wheels[i] != null) setLimits(wheels[i], min + shift, max + shift);
+            atStart &= mSelected.get(field) == mStart.get(field);
+            atEnd &= mSelected.get(field) == mEnd.get(field);
+        }
+    }
+
+    private static void setLimits(NumberPicker wheel, int min, int max) {
+        // Lowers the minimum first, so it never exceeds the maximum in between.
+        wheel.setMinValue(Math.min(min, wheel.getMinValue()));
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
     }
 
     private void syncWheels() {
@@ -118,14 +199,13 @@
         // year the wheel cannot show.
         int year = Math.max(START_YEAR, Math.min(END_YEAR, mSelected.get(Calendar.YEAR)));
         mSelected.set(Calendar.YEAR, year);
-        if (mYear != null) mYear.setValue(year);
+        clampToRange();
+        // The limits are set before the values, so a day above the previous month's length (31
+        // after February) is not clamped by the old ones.
+        limitWheels();
+        if (mYear != null) mYear.setValue(mSelected.get(Calendar.YEAR));
         if (mMonth != null) mMonth.setValue(mSelected.get(Calendar.MONTH) + 1);
-        if (mDay != null) {
-            // The maximum is set before the value, so a day above the previous month's length (31
-            // after February) is not clamped by the old range.
-            mDay.setMaxValue(mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDay.setValue(mSelected.get(Calendar.DAY_OF_MONTH));
-        }
+        if (mDay != null) mDay.setValue(mSelected.get(Calendar.DAY_OF_MONTH));
         if (mHour != null) mHour.setValue(mSelected.get(Calendar.HOUR_OF_DAY));
         if (mMinute != null) mMinute.setValue(mSelected.get(Calendar.MINUTE));
     }
@@ -170,7 +250,8 @@
         private final Context context;
         private final int type;
         private final OnTimeSelectListener listener;
-        private boolean containsStartDate;
+        private boolean containsStartDate = true;
+        private long startMillis = Long.MIN_VALUE, endMillis = Long.MAX_VALUE;
         /**
          * Records whether dialog() was called, so null can be told apart from never set. Both
          * values are passed to initDialog.
@@ -184,7 +265,22 @@
             this.listener = listener;
         }
 
-        /** Whether the start of the range may itself be chosen; the wheels start at 1900, which always may. */
+        /**
+         * Limits the choice to the given times (milliseconds, counted in whole minutes), both
+         * inclusive. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. create() throws
+         * IllegalArgumentException if nothing in the range can be chosen.
+         */
+        public Builder setDateRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            return this;
+        }
+
+        /**
+         * Whether the start of the range may itself be chosen, true by default. If not, the choice
+         * begins at the next step of the finest wheel. Without a range the wheels start at 1900,
+         * which always may.
+         */
         public Builder setContainsStarDate(boolean containsStartDate) {
             this.containsStartDate = containsStartDate;
             return this;
